The thread bookkeeping in EngThreadHelper still uses pre-generics idioms. The cache, the per-application stop flags and the per-thread workitem slots are raw collections, so every read needs a cast, and nothing stops a wrong type from being put in. Stop flags are built with the deprecated Boolean constructors, and idle slots with new BigDecimal instances. The stop-flag sweep also walks an explicit iterator. This code should read with typed collections, shared constants and plain loops. Behaviour must not change: stop signals, slot matching and the cache hand-out stay exactly as they are.

The helper keeps three pieces of shared state that the engine threads coordinate through. The first is mCache, the batch of Client_Entity rows. The second is mStopFlags, a per-application map of stop signals. The third is mWorkitemList, one slot per processing thread that records which workitem id that thread is working on, with zero meaning idle. All three are declared as raw Vector, HashMap and ArrayList. Because of that, getStopSignal has to cast the map value to Boolean, and getRowFromCache has to cast each cache element to Client_Entity. The compiler gives no help if something of another type is stored.

The values follow an older style as well. Every put into mStopFlags allocates a new Boolean(true) or new Boolean(false), and those constructors are deprecated. initializeArrayList and getRowFromCache fill idle slots with new BigDecimal(0). stopAllThreads uses an explicit Iterator over keySet and then calls put again with the key it just read, only to overwrite the value of an existing entry.

My plan is to give the fields type parameters and let the rest follow. mStopFlags becomes HashMap<String, Boolean>, mWorkitemList becomes ArrayList<BigDecimal>, and mCache becomes Vector<Client_Entity>. I keep the concrete field types as they are, because only the element types are in question. I also write the type arguments out in full instead of relying on the diamond, so nothing in the file needs a newer language level than generics themselves. The Boolean constructors become Boolean.TRUE and Boolean.FALSE, and the zero slots become BigDecimal.ZERO.

In getStopSignal, the containsKey check followed by a cast get turns into one typed get and a null check. The result is the same because no code path ever stores null as a value. Every put passes a Boolean constant. So a missing entry still reads as true, which matches the field comment saying that an application with no entry reads as stopped. It also matches the method's own Javadoc. For example, getStopSignal("APP") before any start returns true under both versions. After resetStopSignal("APP") it returns false under both versions, and after stopThreads("APP") it returns true again.

In stopAllThreads I replace the iterator loop with a for-each over entrySet that calls setValue(Boolean.TRUE). This states the intent directly, which is to flip every existing flag to stopped, and it no longer looks up each key a second time. The old code called put on a key that already existed, so it changed no structure and could not trip the iterator. setValue through the entry view is the plain way to write the same thing. The guard around the loop, the raising of mAllStopFlag and the doNotify call stay as they are. The only new import is java.util.Map, needed for Map.Entry. java.util.Iterator has no other use in the file, so its import goes.

I also looked at keeping the keySet loop and only swapping the boxed value. The loop would still depend on re-putting while iterating, though, and the entry form is the idiom that matches what the method means.

Identity is the main thing to check when moving from new Boolean to the shared constants. Nothing in this file compares flags with ==. getStopSignal reads them through booleanValue, so sharing one instance is invisible to callers. The BigDecimal slots need more care, because getRowFromCache relies on equals through indexOf and contains. BigDecimal.ZERO and new BigDecimal(0) both have value zero and scale zero, so they are equal, and the matching works the same.

Here is an example. initializeArrayList(3) produces [0, 0, 0] before and after. If thread 2 then takes workitem 17, the list becomes [0, 17, 0] in both versions. A cached row whose id is 17 is skipped by contains for every other thread, exactly as before. Thread 2 first resets its own slot to zero, and then it can take that row. An id stored with a different scale, such as 0.00, would fail to match zero in either version, so nothing changes there.

initializeArrayList also assigns mWorkitemList to null right before assigning it a new list. That first line does nothing, so I drop it. I size the new list with the thread count so it is allocated once. The list still holds exactly pNumOfThreads zero entries, which getRowFromCache depends on when it indexes slots by pThreadId minus one.

For the cache, populateCache takes element 0 of the vector returned by getClientInfo. That vector is probably still untyped, so the assignment becomes a cast to Vector<Client_Entity>, an unchecked cast that behaves at run time exactly like the raw cast it replaces. The gain shows up in getRowFromCache, where the element read loses its cast. The Javadoc there already says the method returns the client entity taken from the cache, so no comment goes stale. synchronized (mCache) and mCache.remove(i) still work on the same object.

I leave mALWorkitemid raw on purpose. It is handed straight to unsetProcessingDate on the event handler, and that parameter's declared type still has to be checked. If I typed it here and the handler expects a different element type, the code might stop compiling, and that would be out of scope for a change that is only about idioms. The local lCacheWidVector holds mixed element types by design, since element 0 is the cache and element 1 is the id list, so it stays raw too.

Callers see no difference. WFEngine still calls resetStopSignal and initializeArrayList with the same arguments. The DB and processing threads still call getStopSignal, populateCache and getRowFromCache, and the servlet still calls stopAllThreads, with the same results. A test should confirm three things. First, getStopSignal returns true for an unknown application, false after resetStopSignal, and true after stopAllThreads for every application registered earlier. Second, stopAllThreads on an empty map sets no flag. Third, after initializeArrayList(n) the slot list has n entries, all equal to new BigDecimal(0).

@@ -10,7 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,7 +25,7 @@
 	/**
 	 * Cache
 	 */
-	private static Vector mCache = new Vector();
+	private static Vector<Client_Entity> mCache = new Vector<Client_Entity>();
 	/**
 	 * log
 	 */
@@ -39,7 +39,7 @@
 	 * An application with no entry reads as stopped in getStopSignal, so startThreads or
 	 * resetStopSignal must run before threads start.
 	 */
-	private static HashMap mStopFlags = new HashMap();
+	private static HashMap<String, Boolean> mStopFlags = new HashMap<String, Boolean>();
 	private Engine_EventHandler mEngEvtHandler = new Engine_EventHandler();
 
 	/**
@@ -63,7 +63,7 @@
 	
 	int lReturnValue = 0;
 	
-	private ArrayList mWorkitemList = null;
+	private ArrayList<BigDecimal> mWorkitemList = null;
 
 	private static ArrayList mALWorkitemid;
 	
@@ -143,7 +143,7 @@
 			if(lCacheWidVector != null && lCacheWidVector.size() > 0){
 				// Element 0 is the list of client entities, element 1 the matching workitem ids;
 				// the whole cache is replaced, not merged.
-				mCache = (Vector) lCacheWidVector.get(0);
+				mCache = (Vector<Client_Entity>) lCacheWidVector.get(0);
 				mALWorkitemid = (ArrayList) lCacheWidVector.get(1);
 				if(mLog.isDebugEnabled()) mLog.debug("populateCache mALWorkitemid = " + mALWorkitemid);
 			}
@@ -260,7 +260,7 @@
 				}
 				// Clears this thread's slot first so its own previous item no longer blocks
 				// matching ids; slots are indexed by thread id minus one, so ids start at 1.
-				mWorkitemList.set(pThreadId - 1, new BigDecimal(0));
+				mWorkitemList.set(pThreadId - 1, BigDecimal.ZERO);
 				if (mLog.isDebugEnabled()) {
 					mLog.debug("Array list 2_T" + pThreadId + ": " + mWorkitemList);
 				}
@@ -269,7 +269,7 @@
 						if (mLog.isDebugEnabled())
 							mLog.debug(Thread.currentThread().getName()
 									+ " data available ,reading");
-						lClientEntity = (Client_Entity) mCache.get(i);
+						lClientEntity = mCache.get(i);
 						if (mLog.isDebugEnabled()) mLog.debug("Thread id = " + pThreadId);
 						BigDecimal lWorkId = lClientEntity.getWorkItemId();
 						int iPos = mWorkitemList.indexOf(lWorkId);
@@ -338,7 +338,7 @@
 
 		// Marks this application stopped and also raises the global flag, which releases every
 		// waiting thread.
-		mStopFlags.put(pAppName, new Boolean(true));
+		mStopFlags.put(pAppName, Boolean.TRUE);
 		mAllStopFlag = true;
 		if (mLog.isDebugEnabled()) mLog.debug(" Notifying processing threads so that they STOP");
 		// notify all threads so that they 'die'
@@ -353,7 +353,7 @@
 	 */
 	public void resetStopSignal(String pAppName) {
 
-		mStopFlags.put(pAppName, new Boolean(false));
+		mStopFlags.put(pAppName, Boolean.FALSE);
 		mAllStopFlag = false;
 
 	}
@@ -364,8 +364,9 @@
 	 */
 	public boolean getStopSignal(String pAppName) {
 
-		if (mStopFlags.containsKey(pAppName)) {
-			return ((Boolean) mStopFlags.get(pAppName)).booleanValue();
+		Boolean lStopFlag = mStopFlags.get(pAppName);
+		if (lStopFlag != null) {
+			return lStopFlag.booleanValue();
 		}
 		return true;
 
@@ -378,7 +379,7 @@
 	 */
 	public static void startThreads(String pAppName) {
 
-		mStopFlags.put(pAppName, new Boolean(false));
+		mStopFlags.put(pAppName, Boolean.FALSE);
 		mAllStopFlag = false;
 	}
 
@@ -428,10 +429,9 @@
 	 */
 	public void initializeArrayList(int pNumOfThreads){
 		if(mLog.isDebugEnabled()) mLog.debug(" Creating array list of workitemid");
-		mWorkitemList = null;
-		mWorkitemList = new ArrayList();
+		mWorkitemList = new ArrayList<BigDecimal>(pNumOfThreads);
 		for(int i = 0; i < pNumOfThreads; i++)
-			mWorkitemList.add(new BigDecimal(0));
+			mWorkitemList.add(BigDecimal.ZERO);
 	
 		if(mLog.isDebugEnabled()) mLog.debug("Arraylist size = " + mWorkitemList.size());
 	}
@@ -448,9 +448,8 @@
 		// Only applications already registered are stopped; with no entries no flag is set and
 		// nobody is notified.
 		if(mStopFlags != null && (!mStopFlags.isEmpty())){
-			Iterator lAppNameIterator = mStopFlags.keySet().iterator();
-			while(lAppNameIterator.hasNext()){
-				mStopFlags.put(lAppNameIterator.next(),new Boolean(true));
+			for(Map.Entry<String, Boolean> lStopFlag : mStopFlags.entrySet()){
+				lStopFlag.setValue(Boolean.TRUE);
 			}
 			mAllStopFlag = true;
 			if(mLog.isDebugEnabled()) mLog.debug(" Notifying processing threads so that they STOP");
